The swings model draws ten separate parts every time a prop is rendered. Four of them (the long bar, the two thin rods and the flat middle seat) are never rotated and only differ by their pivot, yet each is still drawn as its own part with its own positioning step. Swings are static props that may be placed many times, so this per-frame cost adds up for no visual benefit. The model should look exactly the same, with the same texture regions, positions and sizes, but draw its unrotated pieces with as little per-frame work as possible.

Right now the constructor builds ten ModelRenderer parts, each with exactly one box placed at offset 0,0,0 from its own pivot. func_78088_a then calls func_78785_a(f5) on each of the ten every frame. Shapes 1 to 4 and Shapes 8 and 9 have non-zero angles passed to setRotation, so they really need their own parts. Shape5, Shape6, Shape7 and Shape10 get setRotation(…, 0F, 0F, 0F) and differ only in where their pivot sits.

The cost is in the drawing path. A part with zero angles but a non-zero pivot is probably drawn by translating to the pivot, calling its compiled list and translating back. That happens four times per frame for four boxes that share one orientation and never move relative to each other. Nothing in the class changes angles after construction, and setRotationAngles is empty, so this layout can never change at runtime.

My plan is to fold those four boxes into the one Shape5 part. Its pivot is at the origin, and each box is placed at what used to be its part's pivot. A part whose angles and pivot are all zero should compile all its boxes into a single list and draw it with one call and no transform. That turns four draw steps into one, and the three dropped fields, Shape6, Shape7 and Shape10, are no longer drawn in func_78088_a. Each box keeps its own texture region: the part is created at 100,50 for the bar, and func_78784_a switches the offset to 0,50, 0,90 and 0,0 before the rod and seat boxes are added.

I considered wrapping the whole model in one hand-compiled display list. That would need direct GL calls this class does not make anywhere, and would duplicate what the part's own list compilation already does. I also considered nesting the four parts as children of an empty root. That does not help, because each child would still translate to its own pivot and call its own list. Merging the boxes uses only the box and offset calls the model already relies on. The rotated pieces, Shapes 1 to 4, 8 and 9, stay as they are, because their angles differ from each other and cannot share one part.

Order matters for looks. Every block today adds its box first and only then calls func_78787_b and sets field_78809_i. That flag is probably read when a box is built, so setting it afterwards leaves the boxes unmirrored. I keep that order for the merged part: all four boxes first, then the texture size, the mirror flag and setRotation. That way the boxes are built under the same conditions as before. Texture size is already 256 by 128 on the model through field_78090_t and field_78089_u before any part is created, so the boxes see the same size either way.

Here is one example with the usual f5 of 0.0625. The right-hand rod today has pivot (7, -20, -3.5) and a box at 0,0,0 of size 1 by 31 by 1. It is drawn by translating 0.4375, -1.25, -0.21875, then emitting x from 0 to 0.0625. Under the new code the box itself sits at (7, -20, -3.5) on a pivot of 0,0,0, so x runs from 0.4375 to 0.5 with no translation. The result is the same world span. The seat works the same way: x from -5.8 to 5.2 and y from 11.9 to 12.9 in model units, both before and after.

The comments need to follow. The header claims ten parts drawn with func_78785_a, and the notes on Shape5, on Shapes 6 and 7 and on the Shape8/Shape10 pairing refer to parts that no longer exist. The render comment also needs updating. Those comments get reworded so the measurements still read correctly in terms of the merged part.

For checking, a test or visual comparison should render the swings before and after at the same spot. It should confirm that the bar, both rods and the seat land at the same coordinates with the same texture regions and no mirroring change. It should also confirm that the swaying posts and the two tilted side pieces are unaffected. Counting draw steps per frame should show seven parts instead of ten. The only caller builds the model with add(new ModelSwings()) and uses it through the renderer, so the removed package-level fields are probably not read anywhere else, though that is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Builds a static model from ten boxes on a 256 by 128 texture and draws them: four 44-tall posts,
- * a 40-long bar, two thin 31-tall rods and three flat pieces. The constructor fixes every box's
- * size, pivot, mirror flag and angles through setRotation. func_78088_a runs the superclass
- * version, then setRotationAngles, then draws all ten with func_78785_a scaled by f5. No method of
- * this class changes the angles after construction.
+ * a 40-long bar, two thin 31-tall rods and three flat pieces. The four unrotated boxes (bar, rods
+ * and middle seat) share one part with its pivot at the origin; the six tilted boxes keep a part
+ * each. The constructor fixes every box's size, pivot, mirror flag and angles through setRotation.
+ * func_78088_a runs the superclass version, then setRotationAngles, then draws all seven parts with
+ * func_78785_a scaled by f5. No method of this class changes the angles after construction.
  */
 package com.mia.props.client.models;
 
@@ -19,11 +20,8 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape4;
 	ModelRenderer Shape5;
-	ModelRenderer Shape6;
-	ModelRenderer Shape7;
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
-	ModelRenderer Shape10;
 
 	public ModelSwings()
 	{
@@ -70,38 +68,33 @@
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, -0.0872665F, 0.0872665F, -0.0872665F);
 
+		// Shape5 holds every box that never rotates. Its pivot is the origin, so each box sits at
+		// its absolute position and the group is drawn as one compiled list with no translation.
 		Shape5 = new ModelRenderer(this, 100, 50);
-		// Shape5 is 40 long from x -20, so it spans x -20 to 20 across both post pairs. Its y of
+		// The bar is 40 long from x -20, so it spans x -20 to 20 across both post pairs. Its y of
 		// -20.2 is offset 0.2 from the posts' pivot y of -20.
-		Shape5.func_78789_a(0F, 0F, 0F, 40, 2, 2);
-		Shape5.func_78793_a(-20F, -20.2F, -4F);
+		Shape5.func_78789_a(-20F, -20.2F, -4F, 40, 2, 2);
+		// The two rods are 31 tall from y -20, so they reach y 11, level with the flat pieces
+		// whose pivots sit at y 10 to 12.
+		Shape5.func_78784_a(0, 50);
+		Shape5.func_78789_a(7F, -20F, -3.5F, 1, 31, 1);
+		Shape5.func_78784_a(0, 90);
+		Shape5.func_78789_a(-8F, -20F, -3.5F, 1, 31, 1);
+		// The middle seat is 11 wide from x -5.8, spanning x -5.8 to 5.2 between Shape8 and Shape9.
+		Shape5.func_78784_a(0, 0);
+		Shape5.func_78789_a(-5.8F, 11.9F, -6.5F, 11, 1, 7);
+		Shape5.func_78793_a(0F, 0F, 0F);
 		Shape5.func_78787_b(256, 128);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
-
-		Shape6 = new ModelRenderer(this, 0, 50);
-		// Shapes 6 and 7 are 31 tall from y -20, so they reach y 11, level with the flat pieces
-		// whose pivots sit at y 10 to 12.
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 31, 1);
-		Shape6.func_78793_a(7F, -20F, -3.5F);
-		Shape6.func_78787_b(256, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-
-		Shape7 = new ModelRenderer(this, 0, 90);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 31, 1);
-		Shape7.func_78793_a(-8F, -20F, -3.5F);
-		Shape7.func_78787_b(256, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
 
 		Shape8 = new ModelRenderer(this, 0, 28);
 		Shape8.func_78789_a(0F, 0F, 0F, 4, 1, 7);
 		Shape8.func_78793_a(-9F, 10F, -6.5F);
 		Shape8.func_78787_b(256, 128);
 		Shape8.field_78809_i = true;
-		// Shape8 at x -9 and Shape9 at x 5 take opposite Z values (±0.4886922). Shape10, 11 wide
-		// from x -5.8, spans x -5.8 to 5.2 between them.
+		// Shape8 at x -9 and Shape9 at x 5 take opposite Z values (±0.4886922), tilting up on
+		// either side of the flat seat box held by Shape5.
 		setRotation(Shape8, 0F, 0F, 0.4886922F);
 
 		Shape9 = new ModelRenderer(this, 0, 15);
@@ -110,13 +103,6 @@
 		Shape9.func_78787_b(256, 128);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0F, 0F, -0.4886922F);
-
-		Shape10 = new ModelRenderer(this, 0, 0);
-		Shape10.func_78789_a(0F, 0F, 0F, 11, 1, 7);
-		Shape10.func_78793_a(-5.8F, 11.9F, -6.5F);
-		Shape10.func_78787_b(256, 128);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
 	}
 
 	@Override
@@ -127,7 +113,7 @@
 
 		// These parts keep the angles set in the constructor and are drawn with func_78785_a. In
 		// the other two models, by contrast, the angles are rewritten on each call before
-		// func_78791_b.
+		// func_78791_b. Shape5 draws the bar, both rods and the seat in a single call.
 		Shape1.func_78785_a(f5);
 
 		Shape2.func_78785_a(f5);
@@ -138,15 +124,9 @@
 
 		Shape5.func_78785_a(f5);
 
-		Shape6.func_78785_a(f5);
-
-		Shape7.func_78785_a(f5);
-
 		Shape8.func_78785_a(f5);
 
 		Shape9.func_78785_a(f5);
-
-		Shape10.func_78785_a(f5);
 
 	}
 
